The address edit form's save validation is hard to follow and easy to break. Each check sits one level deeper inside the previous one's else branch, five levels down, with a flag carried to the end. The province&city&area region format is also spelled out separately in three places: where it is taken apart on save, where it is stripped for display, and where it is rebuilt from a bean. I want this logic flattened and the separator defined once. The same toasts must appear, in the same order, and the same fields must reach the update request.

Today saveInfoCheck starts with a local isFlag set to false. It reads the four EditText values and then works down a ladder of if/else blocks. Each failing check shows a toast through Utils.showShortToast. Each passing check writes its field into msab and opens the else branch where the next check lives. Only the innermost branch, after the detail address passes, sets isFlag to true, and the method returns isFlag at the end. The logic itself is fine. The shape is the problem. Adding or reordering a check means working through nested braces, and the field writes that happen before a later failure are hard to see.

Every branch in that ladder either stops with a toast or falls through to the next step, so it maps directly onto early returns. I plan to make saveInfoCheck a flat sequence: check, write into msab on success, move on. Each failure becomes a return through a small private helper that shows the toast and returns false, so the toast-and-reject pair lives in one place. The phone number keeps two separate tests, empty first and then length below 11, because the original else-if gives the empty case its own message. The method's doc comment says checks stop at the first failure and may leave msab partly updated. Both statements stay true, so the comment can stay as it is.

The second weak spot is the region string. The '&' literal appears in three places: the split in saveInfoCheck, the replace in intentEvent that strips it for addressSlectTv, and the join in intentEvent that rebuilds addrName from the bean. These three must agree, and the intent_extra string coming from the wheel selector probably uses the same format. I plan to add a private static final separator constant next to addrName and use it at all three sites. The value stays "&", so the intent format and anything relying on it are untouched. String.split takes a regex, but '&' has no special meaning there, so splitting on the constant behaves exactly like splitting on the literal.

I considered going further and routing both display paths in intentEvent through one helper. The bean path uses Utils.fillNullTv on the concatenated parts, while the string path uses replace, and merging them could change what appears for odd values. I leave those two calls as they are and change only the separator they use.

Walking an input through both versions: name "张三", phone "1381234", everything else filled. Today the name is written to msab, the phone fails the length test because 7 is less than 11, the toast "请填写11位手机号码" appears and false is returned. With the flat version the name is written, the empty test passes, the length test calls the helper with that same text, and false is returned. msab holds the new name and its old phone in both cases. Now a full valid form with addrName "广东&深圳&南山": the display text is "广东深圳南山", the split yields three parts assigned to province, city and area, street and detail are written, and the result is true. The old ladder gives the same result.

Edge cases stay as they were. The region check still tests the text of addressSlectTv rather than addrName. If that text is empty, the method stops before the split, so a null addrName with an empty label is still never split. If the label is non-empty but addrName has fewer than three parts, indexing proCityArea still throws, as it does today. Fixing that is a separate matter and this refactor should not quietly change it.

Nothing outside this class changes. The adapter still starts the screen with the same Intent and extras, INTENT_EXTRA_TAG is unchanged, and saveInfoEvent still calls saveInfoCheck and reads msab the same way. The new constant and helper are private.

A test for this screen should fill the form and press save for each failing field in turn. It should assert the exact toast text and that no request goes out, and it should also cover the phone shorter than 11 characters. For the region, it should deliver intent_extra "A&B&C" and check that the label reads "ABC" and that msab ends up with province A, city B and area C. A bean with province, city and area set should round-trip into the same three fields after save.

@@ -40,6 +40,8 @@
 	 * so "A&B&C" gives province A, city B and area C.
 	 */
 	private String addrName; /** 保存3级地址信息的字符串*/
+	/** Separator between province, city and area in addrName and in the intent_extra region string. */
+	private static final String ADDR_PART_SEPARATOR = "&";
 	/**
 	 * Created on the main thread with the activity, so handleMessage runs there; msg.obj is the
 	 * worker's ResponseInfo, possibly null, and an iResult of 0 counts as success.
@@ -126,51 +128,49 @@
 	 * only when every check passes.
 	 */
 	private boolean saveInfoCheck() {
-		boolean isFlag = false;
 		String receiverNameTem = receiverNameEt.getText().toString(), 
 				receiverPhoneTem = receiverPhoneEt.getText().toString(), 
 				receiverStreetTem = receiverStreetEt.getText().toString(), 
 				receiverAddrDetailsTem = receiverAddrDetailsEt.getText().toString();
 		if (isStringEmpty(receiverNameTem )) {
-			Utils.showShortToast(this, "收货人姓名不能为空");
-		}else{
-			msab.setSendName(receiverNameTem);
-			if (isStringEmpty(receiverPhoneTem )) {
-				Utils.showShortToast(this, "联系方式不能为空");
-			}else if(receiverPhoneTem.length()<11){
-				Utils.showShortToast(this, "请填写11位手机号码");
-			}else{
-				msab.setSendTel(receiverPhoneTem);
-				// The test is on the shown region text, while the parts are taken from addrName.
-				if (isStringEmpty(addressSlectTv.getText().toString() )) {
-					Utils.showShortToast(this, "所在地址不能为空");
-				}else{
-					String[] proCityArea = addrName.split("&");
-					msab.setProvice(proCityArea[0]);
-					msab.setCity(proCityArea[1]);
-					msab.setArea(proCityArea[2]);
-					
-					if (isStringEmpty(receiverStreetTem)) {
-						Utils.showShortToast(this, "街道信息不能为空");
-					}else{
-						msab.setSendStreet(receiverStreetTem);
-						if (isStringEmpty(receiverAddrDetailsTem) ) {
-							Utils.showShortToast(this, "详细地址不能为空");
-						}else{
-							msab.setSendaddrDetail(receiverAddrDetailsTem);
-							isFlag = true;
-						}
-					}
-				}
-			}
-		}
-		return isFlag;
+			return failCheck("收货人姓名不能为空");
+		}
+		msab.setSendName(receiverNameTem);
+		if (isStringEmpty(receiverPhoneTem )) {
+			return failCheck("联系方式不能为空");
+		}
+		if(receiverPhoneTem.length()<11){
+			return failCheck("请填写11位手机号码");
+		}
+		msab.setSendTel(receiverPhoneTem);
+		// The test is on the shown region text, while the parts are taken from addrName.
+		if (isStringEmpty(addressSlectTv.getText().toString() )) {
+			return failCheck("所在地址不能为空");
+		}
+		String[] proCityArea = addrName.split(ADDR_PART_SEPARATOR);
+		msab.setProvice(proCityArea[0]);
+		msab.setCity(proCityArea[1]);
+		msab.setArea(proCityArea[2]);
+		if (isStringEmpty(receiverStreetTem)) {
+			return failCheck("街道信息不能为空");
+		}
+		msab.setSendStreet(receiverStreetTem);
+		if (isStringEmpty(receiverAddrDetailsTem) ) {
+			return failCheck("详细地址不能为空");
+		}
+		msab.setSendaddrDetail(receiverAddrDetailsTem);
+		return true;
+	}
+	/** Shows the tip for a failed save check and rejects the save. */
+	private boolean failCheck(String tip) {
+		Utils.showShortToast(this, tip);
+		return false;
 	}
 	private void intentEvent() {
 		String addrNameTem = getIntent().getStringExtra("intent_extra");
 		if (!isStringEmpty(addrNameTem)) {
 			addrName = addrNameTem;
-			addressSlectTv.setText(addrName.replace("&", ""));
+			addressSlectTv.setText(addrName.replace(ADDR_PART_SEPARATOR, ""));
 		}
 		// Read after the region string, so when both extras are present the bean wins for addrName
 		// and the shown region.
@@ -179,7 +179,7 @@
 			msab = msabTemp;
 			addressSlectTv.setText(Utils.fillNullTv(msab.getProvice()+msab.getCity()+msab.getArea()));
 			// Rebuilt in the joined form so saveInfoCheck can split it like a selected region.
-			addrName = msab.getProvice()+"&"+msab.getCity()+"&"+msab.getArea();
+			addrName = msab.getProvice()+ADDR_PART_SEPARATOR+msab.getCity()+ADDR_PART_SEPARATOR+msab.getArea();
 			receiverNameEt.setText(Utils.fillNullTv(msab.getSendName()));
 			receiverPhoneEt.setText(Utils.fillNullTv(msab.getSendTel()));
 			receiverStreetEt.setText(Utils.fillNullTv(msab.getSendStreet()));
